The text-and-art check confirms that each item has a model file and that each fluid type's overlay png exists. It never checks the textures those models name, or the still and flowing textures a fluid type renders with. A model pointing at a png that was renamed or never added, or a fluid whose still texture is missing, still passes and only shows up in game as the missing-texture pattern. The check should also report every texture in the mod's namespace that a model or fluid type names but the assets do not provide. Vanilla and Forge textures are left alone.

Today `everyIdAndKeyHasItsTextAndArt` builds one list, `missing`, that mixes lang keys and asset paths. For every item id it adds the lang key and `models/item/<id>.json`. For every fluid type it adds the lang key and `textures/<overlay path>.png`. At the end it drops every entry that is a lang key or an existing asset. So a model file only has to exist. Its contents are never read, and a `layer0` naming a texture that is not on the classpath goes unnoticed. The same gap covers fluid types: `IClientFluidTypeExtensions` hands out a still and a flowing texture next to the overlay, but only the overlay is turned into a path.

The obvious fix is to grow the same list rather than add a separate assertion. The list already reports keys and paths together, and `removeIf(key -> lang.contains(key) || exists(key))` treats a missing png like any other missing asset. The new entries are just more paths of the form `textures/<path>.png`, and a broken texture appears in the same failure message as a missing lang key.

Two small static helpers next to `exists` do the work. `ownPngs` takes texture ids, drops nulls and ids outside `TreehouseCJ.MODID`, and maps the rest to `textures/<path>.png`. `modelTextures` opens a model under the mod's asset root and reads its `textures` object, skipping values that start with `#`. It parses the rest as `ResourceLocation`s and passes them through `ownPngs`. The `#` check has to come before parsing, because `#` is not a legal character in a resource location.

A value with no namespace parses as `minecraft`, so it drops out with the other namespaces. That is correct, since the game resolves it against vanilla as well. A missing model gives an empty list instead of a null stream. Its own path is already in `missing`, so it is reported once rather than crashing the parse. A model without a `textures` member also gives nothing, since `getAsJsonObject` returns null there.

I do not follow `parent` chains. An item model whose parent is the mod's block model gets its textures checked through the block model. The block model `models/block/dwarven_cargo.json` is passed to `modelTextures` explicitly, next to the item models. Following parents would mean resolving vanilla and Forge models that are not under this asset root, which this test has no business doing.

For fluid types I keep the overlay exactly as it is: unconditional, with no namespace filter, so that check is not loosened at all. I pull the extension into a local `client` so it is looked up once. `client.getStillTexture()` and `client.getFlowingTexture()` go through `ownPngs`. A fluid that reuses a vanilla water texture is not demanded from the mod's assets. A null still or flowing texture is skipped rather than dereferenced, unlike the overlay, which the current line already assumes is non-null.

Take an item model whose textures map is `layer0: treehousecj_companion:item/mauns_leg`. Today it contributes only `models/item/mauns_leg.json`. With the change it also contributes `textures/item/mauns_leg.png`, which must exist. A bucket model with `base: forge:item/bucket` adds nothing, because the namespace is `forge`. Suppose a fluid type has still `treehousecj_companion:block/molten_steel_still` and flowing `minecraft:block/water_flow`. It now adds `textures/block/molten_steel_still.png` and nothing for the flowing texture.

Nothing outside the test changes. `FLUIDS`, which another test iterates, stays as it is, and the other two tests are untouched. The file header comment gains a clause saying that textures named by models and fluid types are checked too. The imports gain `JsonObject` and `InputStream`, since the helpers name those types. The model reader is not closed, matching how the lang file is read a few lines below.

@@ -1,17 +1,20 @@
 /*
  * Checks what the mod leaves after loading: the exact set of ids in each Forge registry under the
- * mod's namespace, where the emerald tier sorts among the tiers, what each creative tab holds, and
+ * mod's namespace, where the emerald tier sorts among the tiers, what each creative tab holds,
  * that every item, block, fluid type and translation key in the main sources has its lang entry or
- * asset file. The sets are compared with equality, so an extra registration fails just like a
+ * asset file, and that every texture in the mod's namespace named by a model or a fluid type exists
+ * as a png. The sets are compared with equality, so an extra registration fails just like a
  * missing one.
  */
 package com.lanterio.treehousecj_companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanterio.treehousecj_companion.setup.Registries;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.*;
 import java.util.*;
@@ -95,6 +98,28 @@
         return Boot.class.getClassLoader().getResource("assets/treehousecj_companion/" + path) != null;
     }
 
+    /**
+     * Turns each texture id in the mod's namespace into its png path; null ids and ids of other
+     * namespaces give nothing, since their art is not the mod's to supply.
+     */
+    static List<String> ownPngs(ResourceLocation... textures) {
+        return Stream.of(textures).filter(t -> t != null && t.getNamespace().equals(TreehouseCJ.MODID))
+                .map(t -> "textures/" + t.getPath() + ".png").collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the textures map of one model; a missing model gives nothing, as its own path is
+     * reported already, and "#" references and parent models are not followed.
+     */
+    static List<String> modelTextures(String model) {
+        InputStream in = Boot.class.getClassLoader().getResourceAsStream("assets/treehousecj_companion/" + model);
+        if (in == null) return List.of();
+        JsonObject textures = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().getAsJsonObject("textures");
+        if (textures == null) return List.of();
+        return ownPngs(textures.entrySet().stream().map(e -> e.getValue().getAsString()).filter(v -> !v.startsWith("#"))
+                .map(ResourceLocation::new).toArray(ResourceLocation[]::new));
+    }
+
     @Test
     void everyIdAndKeyHasItsTextAndArt() throws Exception {
         // The keys of en_us.json on the classpath are the only translations counted.
@@ -106,10 +131,14 @@
         for (String item : ids(ForgeRegistries.ITEMS))
             missing.addAll(List.of("item.treehousecj_companion." + item, "models/item/" + item + ".json"));
         ids(ForgeRegistries.BLOCKS).forEach(block -> missing.add("block.treehousecj_companion." + block));
-        // Each fluid type needs its lang key and a png at the path its overlay texture names.
-        for (String type : ids(ForgeRegistries.FLUID_TYPES))
-            missing.addAll(List.of("fluid_type.treehousecj_companion." + type, "textures/" + IClientFluidTypeExtensions.of(
-                    ForgeRegistries.FLUID_TYPES.getValue(new ResourceLocation(TreehouseCJ.MODID, type))).getOverlayTexture().getPath() + ".png"));
+        // Each fluid type needs its lang key and a png at the path its overlay texture names, plus
+        // a png for its still and flowing textures when they lie in the mod's namespace.
+        for (String type : ids(ForgeRegistries.FLUID_TYPES)) {
+            IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(
+                    ForgeRegistries.FLUID_TYPES.getValue(new ResourceLocation(TreehouseCJ.MODID, type)));
+            missing.addAll(List.of("fluid_type.treehousecj_companion." + type, "textures/" + client.getOverlayTexture().getPath() + ".png"));
+            missing.addAll(ownPngs(client.getStillTexture(), client.getFlowingTexture()));
+        }
         // every key the code hands to Component.translatable
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
@@ -119,6 +148,11 @@
                 while (key.find()) missing.add(key.group(1));
             }
         }
+        // Every texture in the mod's namespace that an item model or the cargo block model names
+        // must exist as a png.
+        for (String item : ids(ForgeRegistries.ITEMS))
+            missing.addAll(modelTextures("models/item/" + item + ".json"));
+        missing.addAll(modelTextures("models/block/dwarven_cargo.json"));
         // One list mixes keys and paths: an entry passes if it is a lang key or an asset that
         // exists, and whatever is left is reported.
         missing.removeIf(key -> lang.contains(key) || exists(key));
